After a seat has been selected and then deselected, the wagon map can show the wrong colour. When a single seat is repainted, any seat without a selected ticket turns white, even if it is sold (red), in a transaction (orange) or a longer leg (violet). A repainted seat should show the same status colour the map gave it when it was bound, so the map stays truthful after a single-seat refresh.

Today `setSeatState(int seatNo)` finds the Seat whose `ChoSo` equals `seatNo`, checks its ticket id against `selectedTickets`, and paints the seat green on a match. Otherwise it falls through to one unconditional `setBackgroundResource` with the top or bottom white drawable. Its own javadoc says a red, orange or violet colour from `bindSeats` is not restored. The status-to-drawable mapping exists only as the if-chains in `refreshSeats` and `bindSeats`, so `setSeatState` has nothing it could reuse. A red seat that gets repainted therefore looks free, although tapping it still gives the sold warning. The colour contradicts the behaviour.

I want a single place that turns a seat number and a `SeatStatus` into a background. So I add a private `statusBackground(int seatNo, SeatStatus status)`. It returns the red, orange, white or violet drawable for statuses 1, 2, 3 and 5, using the same `> 28` split between top and bottom drawables. It returns 0 for a null status or any other code, including 4. Zero is never a valid resource id, so it works as "no colour of its own". `refreshSeats` then calls this helper instead of keeping its own copy of the chain, and `setSeatState` uses it for its fallback. I leave the chain in `bindSeats` as it is, because its status-3 branch also calls `putFlagByNumber`. Folding that side effect into a drawable lookup would blur the helper's purpose.

The edge cases must keep today's behaviour where there is no status colour to restore. In `refreshSeats` a null status or status 4 leaves the background untouched, so the call there only applies the result when it is non-zero. In `setSeatState` a seat with no status, status 4, or no matching Seat (the fresh `new Seat()`, whose status is probably null) still ends white, just as now. The green path and its early return stay unchanged, so a selected ticket still wins over any status colour. The comment before that return names the white fallback, so it needs rewording.

Two examples. Seat 12 has status 2 and no selected ticket. Today `setSeatState(12)` paints bottom_white; afterwards it paints bottom_orange, the same colour `bindSeats` gave it. Seat 40 has status 1. Today it becomes top_white; afterwards it becomes top_red. Seat 30 with status 3 and a ticket in `selectedTickets` ends top_green both before and after. Seat 28 with status 1 still gets bottom_red and seat 29 top_red through `refreshSeats`, because the helper keeps the strict `> 28` comparison.

A test should cover `setSeatState` for each status 1, 2, 3 and 5 on both sides of 28, and check that status 4, a null status and an unknown seat number still give white. It should also confirm that a matching ticket gives green regardless of status. For `refreshSeats`, a test should check that a seat with status 4 keeps whatever background it had.

@@ -162,16 +162,9 @@
             SeatStatus status = seat.Status;
             // A null status, or status 4, leaves the background as it was; seat 29 with status 1
             // gets top_red, while seat 28 with status 1 gets bottom_red.
-            if (status != null) {
-                if (status.Status == 1) {
-                    seatView.setBackgroundResource(seat.ChoSo > 28 ? R.drawable.src_assets_images_ic_train_seat_top_red : R.drawable.src_assets_images_ic_train_seat_bottom_red);
-                } else if (status.Status == 2) {
-                    seatView.setBackgroundResource(seat.ChoSo > 28 ? R.drawable.src_assets_images_ic_train_seat_top_orange : R.drawable.src_assets_images_ic_train_seat_bottom_orange);
-                } else if (status.Status == 3) {
-                    seatView.setBackgroundResource(seat.ChoSo > 28 ? R.drawable.src_assets_images_ic_train_seat_top_white : R.drawable.src_assets_images_ic_train_seat_bottom_white);
-                } else if (status.Status == 5) {
-                    seatView.setBackgroundResource(seat.ChoSo > 28 ? R.drawable.src_assets_images_ic_train_seat_top_violet : R.drawable.src_assets_images_ic_train_seat_bottom_violet);
-                }
+            int background = statusBackground(seat.ChoSo, status);
+            if (background != 0) {
+                seatView.setBackgroundResource(background);
             }
             // Runs after the status colour, so a matched ticket overrides it: seat 30 with status
             // 3 and a selected ticket ends as top_green.
@@ -216,8 +209,9 @@
     }
 
     /**
-     * Repaints one seat: green if the Seat numbered seatNo holds a selected ticket, otherwise
-     * white whatever its status, so a red, orange or violet colour from bindSeats is not restored.
+     * Repaints one seat: green if the Seat numbered seatNo holds a selected ticket, otherwise the
+     * colour of its status as bindSeats gives it (red, orange, white or violet), or white when the
+     * seat has no status, has status 4 or matches no Seat.
      */
     @Override
     public void setSeatState(int seatNo) {
@@ -232,11 +226,32 @@
         for (VimoTicket ticket : this.selectedTickets) {
             if (selectSeat.getTicketId() == ticket.getTicketId()) {
                 seatView.setBackgroundResource(seatNo > 28 ? R.drawable.src_assets_images_ic_train_seat_top_green : R.drawable.src_assets_images_ic_train_seat_bottom_green);
-                // Returning here keeps the white fallback below from overwriting the green.
+                // Returning here keeps the status fallback below from overwriting the green.
                 return;
             }
         }
-        seatView.setBackgroundResource(seatNo > 28 ? R.drawable.src_assets_images_ic_train_seat_top_white : R.drawable.src_assets_images_ic_train_seat_bottom_white);
+        int background = statusBackground(seatNo, selectSeat.getStatus());
+        seatView.setBackgroundResource(background != 0 ? background : (seatNo > 28 ? R.drawable.src_assets_images_ic_train_seat_top_white : R.drawable.src_assets_images_ic_train_seat_bottom_white));
+    }
+
+    /**
+     * Returns the background for a seat's status, top drawables above 28 and bottom ones from 1
+     * to 28, or 0 when the status is null or has no colour of its own, such as 4.
+     */
+    private int statusBackground(int seatNo, SeatStatus status) {
+        if (status == null) {
+            return 0;
+        }
+        if (status.Status == 1) {
+            return seatNo > 28 ? R.drawable.src_assets_images_ic_train_seat_top_red : R.drawable.src_assets_images_ic_train_seat_bottom_red;
+        } else if (status.Status == 2) {
+            return seatNo > 28 ? R.drawable.src_assets_images_ic_train_seat_top_orange : R.drawable.src_assets_images_ic_train_seat_bottom_orange;
+        } else if (status.Status == 3) {
+            return seatNo > 28 ? R.drawable.src_assets_images_ic_train_seat_top_white : R.drawable.src_assets_images_ic_train_seat_bottom_white;
+        } else if (status.Status == 5) {
+            return seatNo > 28 ? R.drawable.src_assets_images_ic_train_seat_top_violet : R.drawable.src_assets_images_ic_train_seat_bottom_violet;
+        }
+        return 0;
     }
 
     /**
